The tests for the manager's refusals leave gaps at the edges. The table page check passes just as well when the manager refuses the page, because a refused page offers no Data Modeler buttons either. The validation check dies on a null pointer when no refusal is shown, ignores a second refusal, and only tries an application with a plain name. We want the table page shown not to be refused, exactly one refusal required per refused service with a failure that says what was opened, and an application whose name holds characters reserved in a query string covered too.

The refusal paragraph, `p.refusal`, is how the manager tells the user that a service is disabled. The validation test reads it with `page.querySelector("p.refusal").getTextContent()`. That works when there is exactly one such paragraph with the right text, and it behaves poorly in every other case. Since these tests exist to check what the manager shows, the cases where it shows something else are the ones that should fail clearly.

Take a page with no refusal, which is what a broken permission would give. `querySelector` returns null, `getTextContent` is called on it, and the test ends in a `NullPointerException`. It does fail, but it says nothing about the service or the record that was opened. With the new lines the same page gives a list of size 0 where 1 is expected, and the assertion message is the query string that was opened.

The opposite case is worse, because it goes unnoticed. If the page holds the right refusal followed by a second, different one, `querySelector` returns the first, the text matches and the test passes. Collecting all the paragraphs and requiring exactly one turns that into a failure with 2 found. I put both rules in a small private method, `refusalOn`, which checks the count and returns the text, so the test itself keeps comparing the full message.

The table page test has the same blind spot from the other side. It asserts that no button value contains `importDescription` or `generateToXSD`. An absence is easy to satisfy: if the manager answered the request for `/root/Book` with a refusal, the button list would be empty too and the assertion would pass without a table page ever being opened. I therefore first assert that the page has no `p.refusal`, and only then look at the buttons. A page refused some other way, with different markup, would still slip through. I would rather accept that than assert on table markup whose shape I would have to guess.

The third gap is the input. The validation test creates one application, named SHOP, which has nothing in it that a URL treats specially. The record's public reference goes into the query string through `URLEncoder`, and the manager has to turn it back into the same record before the permission can look at its type. A name such as `SHOP & CO` is the natural edge: a bare ampersand would end the parameter early, and a space is encoded as a plus sign that must be decoded again. If the record were lost on the way, the reason would probably not be the one expected.

Whether the name really reaches the reference depends on the application's primary key. The by-type record's foreign key is the application's formatted key, and I take it that this key is probably the name, which still has to be checked against the model. If the key turns out to be generated, the second record is still a fair case, since it shows that the refusal follows the CSV type and not one particular application.

I considered a separate test method for the second name, but it would repeat the whole creation procedure and the browser setup for one different string. Looping over the names inside the existing procedure keeps both records in one transaction on the same dataspace and leaves each record created as before: name first, then the application, then the by-type record with its two foreign keys. The one-element array that carries the record out of the lambda no longer fits two records, so a list takes its place, and the comment explaining the array changes with it.

A loop over a list brings a trap of its own. If the procedure ended without creating anything, the list would be empty, the loop would open no page and the test would pass. With the array, `csv[0]` would have been null and the test would at least have crashed. So I compare the number of records created with the number of names straight after the procedure, before any browser is opened.

The expected text is the same for both records: the fixed prefix "The service ValidationService is disabled here: " followed by the reason localised for the session. I build it once ahead of the loop, in the locale of the session the browser is given, as today. Each comparison also carries the opened query as its message, so a failure on `SHOP & CO` can be told apart from one on SHOP at a glance.

No existing check becomes weaker. SHOP is still created and still compared against the full text, and the button assertion stays exactly as it is behind the new one. The description at the top of the file speaks of a single application and of that record, which would no longer be true, so I bring it in line. Beyond that, the only support the change needs is the `ArrayList` import.

@@ -3,9 +3,10 @@
  * what the manager shows. The first test starts common beside adix, stopping it in finally. It
  * opens the CSV export on a table and the data transfer on a dataset, and expects one message
  * holding the localised licence refusal. The second opens a table page of a dataset on the
- * caller's model and expects no Data Modeler buttons and no table added to the model. The third
- * creates an application with a CSV type record in the Data Exchange dataset and expects the
- * manager's refusal text for the validation service on that record.
+ * caller's model and expects no refusal, no Data Modeler buttons and no table added to the model.
+ * The third creates two applications, one with characters reserved in a URL in its name, each with
+ * a CSV type record in the Data Exchange dataset, and expects the manager's refusal text, once, for
+ * the validation service on each of these records.
  */
 package com.valbenia.addon.adix.module;
 
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +91,9 @@
             // AdministrationPermission reads /root/Permission/Permission, no table of the model: its services are hidden
             final HtmlPage page = browser.open("/manager?adaptation=" + URLEncoder.encode(library.toPublicReference(), StandardCharsets.UTF_8)
                 + "&node=/root/Book");
+            // A refused page has no service buttons either: without this check it would pass for a
+            // table page that hides them.
+            assertEquals(List.of(), page.querySelectorAll("p.refusal"));
             // The selector matches buttons whose value contains either service name; an empty list
             // means neither is offered.
             assertEquals(List.of(), page.querySelectorAll("button[value*=importDescription], button[value*=generateToXSD]"));
@@ -104,34 +109,52 @@
     {
         final Adaptation dex = AdixHost.repository().lookupHome(DEXConstants.DATA_EXCHANGE_MODEL.DATASPACE)
             .findAdaptationOrNull(DEXConstants.DATA_EXCHANGE_MODEL.DATASET);
-        // A one-element array lets the lambda hand the created record out, since it cannot assign
-        // a local variable.
-        final Adaptation[] csv = new Adaptation[1];
-        // Both records are created in one procedure on the Data Exchange dataspace. First comes
-        // the application named SHOP, then its by-type record, whose foreign keys are the
+        // The second name holds characters that are reserved in a query string.
+        final List<String> names = List.of("SHOP", "SHOP & CO");
+        // A list lets the lambda hand the created records out, since it cannot assign a local
+        // variable.
+        final List<Adaptation> csvRecords = new ArrayList<>();
+        // All records are created in one procedure on the Data Exchange dataspace. For each name
+        // first comes the application, then its by-type record, whose foreign keys are the
         // application's formatted primary key and the CSV type's value.
         HostProcedureContext.execute(AdixHost.session(), dex.getHome(), context -> {
             final AdaptationTable applications = dex.getTable(DataExchangePaths._DataExchange_Application_Application.getPathInSchema());
-            final ValueContextForUpdate application = context.getContextForNewOccurrence(applications);
-            application.setValue("SHOP", Path.parse("./name"));
-            final String key = context.doCreateOccurrence(application, applications).getOccurrencePrimaryKey().format();
             final AdaptationTable byType = dex.getTable(DataExchangePaths._DataExchange_Application_ApplicationByType.getPathInSchema());
-            final ValueContextForUpdate type = context.getContextForNewOccurrence(byType);
-            type.setValue(key, DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplication);
-            type.setValue(ApplicationType.CSV.getValue(), DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType);
-            csv[0] = context.doCreateOccurrence(type, byType);
+            for (final String name : names)
+            {
+                final ValueContextForUpdate application = context.getContextForNewOccurrence(applications);
+                application.setValue(name, Path.parse("./name"));
+                final String key = context.doCreateOccurrence(application, applications).getOccurrencePrimaryKey().format();
+                final ValueContextForUpdate type = context.getContextForNewOccurrence(byType);
+                type.setValue(key, DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplication);
+                type.setValue(ApplicationType.CSV.getValue(), DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType);
+                csvRecords.add(context.doCreateOccurrence(type, byType));
+            }
         });
+        // Without the records the loop below would check nothing.
+        assertEquals(names.size(), csvRecords.size());
         final Session session = AdixHost.session();
         try (HostBrowser browser = new HostBrowser(AdixHost.repository(), session, List.of(AdixHost.context())))
         {
-            // its module.xml permission disables the validation of models on the application's CSV type, and says why
-            final HtmlPage page = browser.open("/manager?service=" + ServiceKey.forModuleServiceName(AdixHost.context().getModule().getModuleName(),
-                "ValidationService").format() + "&adaptation=" + URLEncoder.encode(csv[0].toPublicReference(), StandardCharsets.UTF_8));
             // The refusal paragraph's raw text is compared: the manager's fixed prefix followed by
             // the reason localised for the session.
-            assertEquals("The service ValidationService is disabled here: "
-                + DataExchangeErrorMessages.get_InvalidAdministrationItemService().formatMessage(session.getLocale()),
-                page.querySelector("p.refusal").getTextContent());
+            final String refusal = "The service ValidationService is disabled here: "
+                + DataExchangeErrorMessages.get_InvalidAdministrationItemService().formatMessage(session.getLocale());
+            for (final Adaptation csv : csvRecords)
+            {
+                // its module.xml permission disables the validation of models on the application's CSV type, and says why
+                final String opened = ServiceKey.forModuleServiceName(AdixHost.context().getModule().getModuleName(),
+                    "ValidationService").format() + "&adaptation=" + URLEncoder.encode(csv.toPublicReference(), StandardCharsets.UTF_8);
+                assertEquals(refusal, refusalOn(browser.open("/manager?service=" + opened), opened), opened);
+            }
         }
     }
+
+    /** The raw text of the page's refusal paragraph, of which there must be exactly one; a failure names what was opened. */
+    private static String refusalOn(final HtmlPage page, final String opened)
+    {
+        final List<DomNode> refusals = page.querySelectorAll("p.refusal");
+        assertEquals(1, refusals.size(), opened);
+        return refusals.get(0).getTextContent();
+    }
 }
